When a load fails, the status view shows its network error panel and the user is stuck there: tapping the panel does nothing through this view, and a screen has no way to learn that the user wants another attempt. Let a screen opt in to retry, so that a tap on the error panel switches to the loading spinner and then tells the screen to load again. Quick repeated taps must ask only once per error shown. A screen must also be able to turn this off again. Screens that do not opt in must behave exactly as they do today.

The view has three panels, and the network error one is the only panel that describes a situation the user could do something about. Today it is a dead end. The panel is held in networkErrorView, a private field, and onFinishInflate only looks it up by its id. No click handling is attached there, and the public surface offers showError without any way to hear back from the user. Fragments such as CouponsFragment and MessageFragment call showError on a failed load, so this is where their users end up.

A screen could try to work around this by putting a click listener on the whole LoadingView, but that is the wrong target. The same view also hosts the spinner and the empty-data message, so the screen would receive taps in every state and would have to track for itself which panel is up. The view already knows that, so the view should own the gesture and report only the meaningful one, a tap on the error panel.

I add a small nested interface with a single onRetry method and a setter for it. The other shape the code suggests is an overload of showError that takes a callback, in the way showNoData takes its arguments. I prefer the setter because the retry action probably stays the same for the life of a screen, while a failure may be signalled from several places. With an overload, one forgotten argument would bring the dead end back for that path. With a setter, every existing showError call gains the behaviour once the screen opts in.

On a tap, the view should move to the spinner before it calls the listener. That gives immediate feedback and takes the error panel away, so it cannot keep inviting taps while a request runs. The cost is an obligation on the listener: whatever it starts has to finish with another show call or a dismiss, or the spinner stays up. I state that in the setter's comment, since it is the one thing a caller could get wrong.

Calling showLoading from the click handler is the obvious route, but it posts its work. Between the tap and the posted runnable the error panel would still be visible, and a second tap could get through and start a second load. The click handler already runs on the UI thread, so posting buys nothing there. I therefore move the body of showLoading's runnable into a private applyLoading method; showLoading keeps posting and calls it from the runnable, and the tap calls it directly.

Hiding the panel at once is still not quite enough. The platform normally delivers a click by posting it, so a second click can already be in the queue when the first one runs. The handler therefore checks networkErrorView.isShown() first and returns if the panel is gone. I choose isShown over the panel's own visibility because it also looks at the ancestors. The view can hide itself as a whole on request, and a click that arrives after that should not bring it back with a spinner.

Take a view showing the error panel, with two clicks queued close together. Under the present lines neither click reaches any code of this class, and the panel stays VISIBLE. Under the new lines, with a listener set, the first click finds isShown() true, sets networkErrorView to GONE and loadView to VISIBLE, starts the animation and calls onRetry. The second click finds isShown() false and returns, so onRetry has been called once. When a later showError brings the panel back, a tap works again, because there is no separate flag to reset.

Turning retry off has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a panel that silently swallows touches which used to pass to its parent. I record networkErrorView.isClickable() during inflation and restore that value when the listener is null. If the layout leaves the panel non-clickable, the value is false at inflation, becomes true when a listener is set, and returns to false after null is passed. Recording it avoids assuming what the layout declares.

The setter itself is not posted. A screen will probably clear its listener while it is being torn down, and a runnable posted to a detached view may never run, which would keep the screen referenced through the click listener. Acting directly makes the clearing immediate. The price is that the call belongs on the UI thread and only after inflation, since it touches networkErrorView. removeNoDataViewBg, next to it, already works directly on a panel and asks for inflation first, so the rule is not foreign to this class.

A listener is free to call showLoading itself, and one that simply reuses a screen's normal load method probably will. That stays harmless: the posted runnable applies the same visibilities again and restarts the same animation object, so at worst the spinner begins its motion afresh. A listener that fails at once and calls showError is fine too, because that call is posted and so lands after the spinner has been applied.

The class comment says that each state change is posted, which stops being true once a tap switches the panel directly, so I reword it to cover the show and dismiss calls and to name the tap as the exception. showError gets a short comment saying when its panel reacts. Whether the panel's wording tells the user that it can be tapped depends on the layout resource, and that still has to be checked for each screen that opts in.

A test should pin down that a tap after showError leaves the spinner visible and calls the listener exactly once, even when the click is performed twice in a row, and that another showError allows another retry. It should also check that a click after the view has been hidden calls nothing, that passing null restores the panel's earlier clickable value, and that a view which never receives a listener keeps that value throughout.

@@ -2,7 +2,8 @@
  * Shows one of three status panels (a loading spinner, a network error, or an empty-data message),
  * switches between them and hides itself on request. Its child views come from a layout inflated
  * in onFinishInflate, so the instance must be inflated from XML before any show or dismiss call.
- * Each state change is posted to the view's message queue so it runs on the UI thread. Each change
+ * Each show or dismiss call is posted to the view's message queue so it runs on the UI thread; a
+ * tap that asks for a retry is already on that thread and switches panels at once. Each change
  * leaves exactly one panel visible and starts or clears the spinner animation.
  */
 package com.lorretra.xysdk.ui.view;
@@ -24,11 +25,20 @@
 
 public class LoadingView extends RelativeLayout {
 
+    /**
+     * Told when the user taps the network error panel to ask for another attempt.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private final Context mContext;
 
     private LinearLayout loadView;
 
     private LinearLayout networkErrorView;
+    // Whether the layout itself makes the error panel clickable; restored when retry is turned off.
+    private boolean networkErrorClickable;
     private LinearLayout noDataView;
 
     private Animation animation;
@@ -60,6 +70,7 @@
         loadView = (LinearLayout) contentView.findViewById(MResource.getWidgetId(mContext, "view_load_data"));
 
         networkErrorView = (LinearLayout) contentView.findViewById(MResource.getWidgetId(mContext, "view_network_error"));
+        networkErrorClickable = networkErrorView.isClickable();
         noDataView = (LinearLayout) contentView.findViewById(MResource.getWidgetId(mContext, "view_no_data"));
         loadingImage = (ImageView) contentView.findViewById(MResource.getWidgetId(mContext, "iv_loading"));
         noDataImage = (ImageView) contentView.findViewById(MResource.getWidgetId(mContext, "iv_no_data"));
@@ -86,19 +97,30 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(VISIBLE);
-                networkErrorView.setVisibility(GONE);
-                noDataView.setVisibility(GONE);
-                loadView.setVisibility(VISIBLE);
-                // The animation is loaded once and reused by later showLoading calls.
-                if (animation == null) {
-                    animation = AnimationUtils.loadAnimation(mContext, MResource.getAnimId(mContext, "xy_loading_animation"));
-                }
-                loadingImage.startAnimation(animation);
-            }
-        });
-    }
-
+                applyLoading();
+            }
+        });
+    }
+
+    /**
+     * Switches to the spinner at once, so it must run on the UI thread.
+     */
+    private void applyLoading() {
+        setVisibility(VISIBLE);
+        networkErrorView.setVisibility(GONE);
+        noDataView.setVisibility(GONE);
+        loadView.setVisibility(VISIBLE);
+        // The animation is loaded once and reused by later calls.
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(mContext, MResource.getAnimId(mContext, "xy_loading_animation"));
+        }
+        loadingImage.startAnimation(animation);
+    }
+
+    /**
+     * Shows the network error panel. Tapping it asks for a retry only while a listener is set
+     * through setOnRetryListener.
+     */
     public void showError() {
         post(new Runnable() {
             @Override
@@ -118,6 +140,32 @@
      */
     public void removeNoDataViewBg() {
         noDataView.setBackground(null);
+    }
+
+    /**
+     * Lets the user ask for another attempt by tapping the network error panel. The tap switches to
+     * the spinner and then calls the listener, whose work must end in a show or dismiss call. Pass
+     * null to turn this off again. Like removeNoDataViewBg, this is not posted, so it must run on
+     * the UI thread and only after inflation.
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (listener == null) {
+            networkErrorView.setOnClickListener(null);
+            // setOnClickListener makes the panel clickable even when it is given null.
+            networkErrorView.setClickable(networkErrorClickable);
+            return;
+        }
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can already be queued when the first one hides the panel.
+                if (!networkErrorView.isShown()) {
+                    return;
+                }
+                applyLoading();
+                listener.onRetry();
+            }
+        });
     }
 
     /**
